The distance a slider must be dragged before its action fires (camera, unlock, messages, dialer) is fixed at a quarter of the view's width. Themes can already move the sliders with their own bottom margin, but they cannot tune how far a drag has to go. On wide screens or with small slider artwork, a quarter of the width can feel too long or too short. Themes should be able to supply their own trigger distance under the key "slider_clover_unlock_distance". When a theme gives none, the behaviour should stay exactly as it is today.

Today handleUnlockAction compares the travel of the selected slider against getWidth() / 4 in each of its four cases. For top and left it negates the translation first, and for right and bottom it uses the translation as is. The threshold is computed from the view width by integer division and nothing else. setResources already reads one dimension from the theme, slider_clover_margin_bottom, through getDimen, and treats -1 as "not supplied". So the theme mechanism for optional numeric values exists, but the trigger distance is not one of those values.

I want the distance to come from the theme when the theme provides it and to fall back to the current rule otherwise. The natural place to read it is setResources, next to the margin, using the same getDimen call and the same -1 convention. getDimen probably returns -1 for a key the theme lacks, since the margin code relies on that. I keep the result in a float field, mUnlockDistance, initialised to -1. The field is replaced on every setResources call, so switching to a theme without the key puts the default back rather than keeping a stale value.

I also reject values of zero or below and store -1 for them. handleUnlockAction uses >=, so a threshold of 0 would fire the action on an ACTION_UP after a plain tap with no travel at all. That would be surprising for an unlock slider. A negative value would be worse, because every release would qualify. Treating them as unset is the least surprising choice.

The comparison itself goes through a small private getUnlockDistance. It returns the stored value when it is not -1, and getWidth() / 4 otherwise. The width stays an int division, so the default is exactly what the four cases compute now. handleUnlockAction reads it once into a local before the switch, and every case compares against that local. I considered caching the quarter-width value too, but getWidth() can change between layouts, for example on rotation. Computing it at release time, as now, is correct.

Another option would be to scale the width fraction, say a theme-supplied ratio instead of pixels. The margin is expressed as a dimension though, and the drag is measured in pixels of translation. So a pixel distance matches what theme authors already supply and what the comparison needs. A ratio could be added later if wanted.

Take a 720-pixel-wide view with no unlock key in the theme. Under the present lines the threshold is 720 / 4 = 180. A bottom-slider drag ending at translationY 150 sends nothing, and one at 190 sends the unlock intent. Under the new lines getUnlockDistance returns 180 as well, so both outcomes are identical. Now take a theme supplying 120. A top-slider drag to translationY -150 negates to 150, which is at least 120, so the camera intent is sent. Today the same drag is below 180 and does nothing.

With a theme value of 0, mUnlockDistance stays -1 and the 180 default applies. A single tap on the left triangle therefore still sends nothing, because the left slider's translation stays 0 and 0 is below 180. A very large value, larger than the finger can drag within the view, would make that action unreachable. That is the theme's choice, and I do not try to cap it. The outward translation is unclamped in onMove, so any reasonable distance is reachable.

Nothing else about the gesture changes. Triangle selection on ACTION_DOWN, the clamping in onMove, the order in handleUnlockAction before the sliders animate back, and the cancel path that skips the check all stay as they are. The margin handling in setResources is untouched. The only new log line mirrors the existing margin log.

Callers are unaffected. The plugin is still constructed with a context and plugin info, and the host example still calls setResources with a theme that may carry only a margin. For such a theme the unlock key is absent, the value is treated as unset, and behaviour is unchanged. The javadoc on handleUnlockAction currently states the quarter-width rule as the only rule, so I rewrite it. It now says where the distance comes from and keeps the 720 to 180 example for the default. I also document the new field and helper.

A test should pin down a few cases. With no key, the threshold equals getWidth() / 4 for an odd width such as 721, giving 180 and not 180.25. With a positive key, the supplied value is used exactly. With 0 or a negative key, the default is used. It should also check that calling setResources again with a theme lacking the key restores the default after a theme that had one.

@@ -41,6 +41,11 @@
 	 */
 	private Rect sliderRect;
 	private Point mPointA, mPointB, mPointC, mPointD, mPointCenter;
+	/**
+	 * Travel in pixels a slider must reach before its action fires, as read from the theme in
+	 * setResources. -1 means none was supplied, so a quarter of this view's width is used.
+	 */
+	private float mUnlockDistance = -1;
 
 	public SliderCloverPluginImpl(Context context, IPlugin pluginInfo) {
 		super(context, pluginInfo);
@@ -131,6 +136,13 @@
 			mIvBottom.setLayoutParams(lp);
 		}
 
+		// Distance a slider must travel before its action fires. As with the margin, -1 means the
+		// theme supplies none; zero or negative values are ignored too, since they would fire on
+		// a plain tap.
+		float unlockDistance = getDimen(themePluginInfo,
+				"slider_clover_unlock_distance");
+		TLog.log(TAG, "unlock distance:" + unlockDistance);
+		mUnlockDistance = unlockDistance > 0 ? unlockDistance : -1;
 	}
 
 	@Override
@@ -215,33 +227,46 @@
 	}
 
 	/**
-	 * Travel must reach a quarter of this view's width by integer division: a width of 720 gives
-	 * 180 pixels. Top and left sliders move to negative translations, so their values are negated
-	 * before comparing; a flag of -1 matches no case.
+	 * Travel must reach the distance from getUnlockDistance: the theme's value when one was
+	 * supplied, otherwise a quarter of this view's width by integer division, so a width of 720
+	 * gives 180 pixels. Top and left sliders move to negative translations, so their values are
+	 * negated before comparing; a flag of -1 matches no case.
 	 */
 	private void handleUnlockAction() {
+		float unlockDistance = getUnlockDistance();
 		switch (mSliderFlag) {
 		case 1:
-			if (-ViewHelper.getTranslationY(mIvTop) >= getWidth() / 4) {
+			if (-ViewHelper.getTranslationY(mIvTop) >= unlockDistance) {
 				Utils.sendOpenCameraIntent(getContext());
 			}
 			break;
 		case 3:
-			if (ViewHelper.getTranslationY(mIvBottom) >= getWidth() / 4) {
+			if (ViewHelper.getTranslationY(mIvBottom) >= unlockDistance) {
 				Utils.sendUnlockIntent(getContext());
 			}
 			break;
 		case 2:
-			if (ViewHelper.getTranslationX(mIvRight) >= getWidth() / 4) {
+			if (ViewHelper.getTranslationX(mIvRight) >= unlockDistance) {
 				Utils.sendOpenMessageIntent(getContext());
 			}
 			break;
 		case 0:
-			if (-ViewHelper.getTranslationX(mIvLeft) >= getWidth() / 4) {
+			if (-ViewHelper.getTranslationX(mIvLeft) >= unlockDistance) {
 				Utils.sendOpenDailIntent(getContext());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the theme's unlock distance when setResources read one, otherwise a quarter of this
+	 * view's width by integer division, computed at the time of the call.
+	 */
+	private float getUnlockDistance() {
+		if (mUnlockDistance != -1) {
+			return mUnlockDistance;
+		}
+		return getWidth() / 4;
 	}
 
 	/**
